The widgets screen pushes its back button below the status bar, but it does so by overwriting every margin the button has. The left, right and bottom margins set in the layout are reset to zero, and the layout's own top margin is replaced by the status bar height instead of being added to it. As a result, the button can end up against the screen edge. Only the top margin should change, by adding the status bar height to what the layout asks for. The change should also reliably trigger a relayout and must not stack if it is applied more than once.

Today `initView` turns on dark status bar icons through ImmersionBar, reads the back button's layout params, casts them to `ViewGroup.MarginLayoutParams`, and calls `params.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0)`. Nothing else happens: the params object is changed in place and never handed back to the view.

The weakness is in what `setMargins` means. It sets all four margins at once. Whatever the layout gave the back button for left, right and bottom is thrown away and replaced by zero. Whatever top margin the layout gave it is also thrown away and replaced by exactly the status bar height. A designer who puts a small inset around the button in the layout would see that inset disappear at runtime, with nothing in the XML to explain it. The intent, as the file header puts it, is to push the button down by the status bar height. That is an offset added to the existing position, not a replacement of the whole margin box.

A concrete case makes this clear. Suppose the layout gives the button a left margin of 48 px and a top margin of 24 px, and `getStatusBarHeight` returns 72. With the present lines the button ends up with left 0, top 72, right 0 and bottom 0, so it touches the left edge and sits only just below the bar. With the new lines it keeps left 48, right and bottom as in the layout, and gets a top of 24 + 72 = 96. If the layout gives no margins at all, both versions give top 72 and zero elsewhere, so screens that rely on that still look the same.

Relative margins are the second reason to avoid `setMargins`. It writes the absolute left and right fields and marks the params for resolution. When the layout uses start and end margins, the outcome depends on how those get resolved afterwards. Assigning only `topMargin` avoids the question, because the top margin has no start or end counterpart and no flags are touched. Every horizontal and bottom margin stays exactly as it was inflated.

The other gap is that the changed params are never set back with `setLayoutParams`. Because `initView` probably runs before the first layout pass, changing the object in place usually happens to work. But nothing asks for a layout, and the result depends on when the base class calls `initView`. Calling `backButton.setLayoutParams(params)` requests a layout and makes the new margin take effect whenever this runs. It costs nothing when it runs early.

Switching from an absolute value to an added one introduces a problem the old code did not have. `setMargins(0, h, 0, 0)` gave the same result however often it ran. A naive `topMargin += height` would push the button further down each time. I do not know of a second call today, but I do not want to make the code worse in that respect. So I keep the layout's top margin in a nullable `Integer` field, `backButtonLayoutTopMargin`, filled on the first call only. The new top margin is always that stored value plus the current status bar height. I use `Integer` with null rather than an `int` with a sentinel such as -1, because negative margins are legal in layouts and a sentinel could collide with a real value.

I move this into a private helper, `applyStatusBarOffsetToBackButton`, instead of growing `initView`. That keeps `initView` reading as a list of what the screen sets up, and it gives the remembered margin and its comment one obvious home. The helper is private and the field is private, so `binding`, `DEFAULT_VALUE`, `open` and the three overridden methods keep their signatures. The listener classes that read `WidgetsActivity.DEFAULT_VALUE` or hold a `WidgetsActivity` reference are unaffected.

I keep the cast to `ViewGroup.MarginLayoutParams` as it is. The present code already casts, and a back button whose parent does not hand out margin params would be a layout mistake worth failing on. Quietly skipping the offset would hide it. The status bar height is still read from `ImmersionBar.getStatusBarHeight(this)` on every call, as today. Only the layout's own top margin is remembered, so a different height on a later call is still respected.

Two comments need updating. The one in `initView` says the button gets a top margin equal to the status bar height, which stops being true once that height is added to the layout margin. The file header says the back button is pushed down by the status bar height. I extend it to say this comes on top of the button's layout margin and that the other margins are kept.

A test should inflate the screen with a back button that has non-zero left, right, bottom and top margins, and stub or read the status bar height. It should then check that left, right and bottom are unchanged, and that top equals the layout top plus the height. It should also call the offset a second time and check that the top margin does not grow. A layout using start and end margins under a right-to-left locale should keep its resolved horizontal margins.

@@ -1,6 +1,7 @@
 /*
  * Shows a widget gallery screen with six clickable cards and two size labels under a back button
- * that is pushed down by the status bar height. Each card gets its own listener object, built from
+ * that is pushed down by the status bar height on top of its layout top margin, keeping its other
+ * margins from the layout. Each card gets its own listener object, built from
  * this activity and, for most cards, an integer argument that is passed on unchanged.
  * createContentView checks that every expected view exists and builds the binding that initView
  * then reads, and initData does nothing. The layout is inflated by id, and a missing view stops
@@ -41,17 +42,19 @@
 
     public static final int DEFAULT_VALUE = 0;
     public ActivityWidgetsBinding binding;
+    // Top margin the back button has in the layout, read once so the status bar height is always
+    // added to that value and never to an offset that was applied before.
+    private Integer backButtonLayoutTopMargin;
 
     public static void open(Context context) {
         ActivityLauncher.start(context, WidgetsActivity.class);
     }
 
     @Override public final void initView() {
-        // Uses dark status bar icons, and here it is the back button, not a toolbar, that gets a
-        // top margin equal to the status bar height.
+        // Uses dark status bar icons, and here it is the back button, not a toolbar, that gets the
+        // status bar height added to the top margin it has in the layout.
         ImmersionBar.with(this).statusBarDarkFont(true, 1f).init();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.backButton.getLayoutParams();
-        params.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+        applyStatusBarOffsetToBackButton();
         // Every card gets a separate listener instance, and the integer is handed as is to that
         // listener's constructor, where it takes its meaning.
         binding.cardOne.setOnClickListener(new IndexedClickListener(this, 2));
@@ -66,6 +69,24 @@
         binding.size4x2Text.setText("4x2 " + ResUtils.getString(2131886127));
         binding.size4x1Text.setText("4x1 " + ResUtils.getString(2131886127));
 
+    }
+
+    /**
+     * Moves the back button below the status bar. Only the top margin changes: the status bar
+     * height is added to the top margin from the layout, and the left, right, start, end and
+     * bottom margins from the layout are left as they are. The params are set back on the button
+     * so that a layout pass is requested for the new margin.
+     */
+    private void applyStatusBarOffsetToBackButton() {
+        View backButton = binding.backButton;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
+        if (backButtonLayoutTopMargin == null) {
+            // Remembered on the first call only, so calling this again does not stack the status
+            // bar height on top of an earlier offset.
+            backButtonLayoutTopMargin = params.topMargin;
+        }
+        params.topMargin = backButtonLayoutTopMargin + ImmersionBar.getStatusBarHeight(this);
+        backButton.setLayoutParams(params);
     }
 
     @Override public final View createContentView() {
